The new-version prompt compares version names as decimal numbers, so a server version like 1.10 is not seen as newer than 1.9, and a three-part name like 1.2.3 never triggers the prompt. Version names should be compared part by part.

When the settings load finishes, the handler for message -101 reads APP_VERSION_NAME from GlobalVariable.DB_VARIABLES. It runs Double.parseDouble on that value and on mVersion, and shows the update dialog only when the server number is larger. The comment above it already admits the flaw. With server 1.10 and local 1.9 the doubles are 1.1 and 1.9, so no dialog appears. With server 1.2.3 parseDouble throws, the catch only logs, and again no dialog appears. Version names are dotted sequences of integers, not decimals, so once the app reaches a two-digit minor version or adds a patch number, users stop being told about updates.

I plan to add a small static helper that splits both names on dots, trims them, parses each part with Integer.parseInt, and pads the shorter name with zeros. It returns -1, 0 or 1. The handler then shows the dialog when the helper returns a value above zero. I considered special-casing the decimal parse, for example by padding the fraction, but that still fails for three-part names. A component-wise compare is the standard meaning of a version name.

The failure paths must still lead to no dialog. A missing key gives null, so trim throws a NullPointerException, and a part like "2-beta" or an empty part makes parseInt throw. In both cases the existing catch logs the exception as before. The default mVersion "0.0" becomes [0, 0], so any server version with a non-zero part still prompts, which matches the comment on mVersion. "1" and "1.0" compare equal, just as the doubles did. One case changes meaning on purpose: server 1.05 against local 1.1 used to show no dialog (1.05 < 1.1), but now part 5 beats part 1 and the dialog appears. That is correct for dotted versions. The comment above the comparison has to be rewritten because it describes the decimal behaviour.

For example, server "1.10" against local "1.9" now gives 1 and shows the dialog, where before it showed nothing. Server "1.2.3" against local "1.2" gives 1 and shows the dialog, where before parseDouble threw. A test should cover these cases, equal names of different lengths, and the null and non-numeric cases.

@@ -741,6 +741,22 @@
         bld.setNeutralButton("OK", null);
         bld.create().show();
     }
+
+    /**
+     * Compares two dotted version names part by part as integers, treating missing parts as 0.
+     * Returns -1, 0 or 1. Throws if a name is null or has a non-numeric part.
+     */
+    private static int compareVersionNames(String a, String b) {
+        String[] pa = a.trim().split("\\.");
+        String[] pb = b.trim().split("\\.");
+        int n = Math.max(pa.length, pb.length);
+        for (int i = 0; i < n; i++) {
+            int va = i < pa.length ? Integer.parseInt(pa[i].trim()) : 0;
+            int vb = i < pb.length ? Integer.parseInt(pb[i].trim()) : 0;
+            if (va != vb) return va < vb ? -1 : 1;
+        }
+        return 0;
+    }
 /**
      * Handler of messages posted to the UI thread.
      */
@@ -782,11 +798,11 @@
             } else if (msg.what == -101) {
                 GlobalVariable.xtrace("xxx[127]", "APP_VERSION_NAME-" + GlobalVariable.DB_VARIABLES.get("APP_VERSION_NAME"));
                 try {
-                    // Versions are compared as decimal numbers. Server 1.2 against local 1.1 shows
-                    // the dialog, but 1.10 against 1.9 does not, because 1.10 < 1.9. A missing key
-                    // or a name such as 1.2.3 makes parseDouble throw, and the catch below only
+                    // Versions are compared part by part as integers, so server 1.10 against local
+                    // 1.9 and server 1.2.3 against local 1.2 both show the dialog. A missing key or
+                    // a non-numeric part makes the comparison throw, and the catch below only
                     // logs, so no dialog appears.
-                    if (Double.parseDouble(GlobalVariable.DB_VARIABLES.get("APP_VERSION_NAME")) > Double.parseDouble(mVersion)) {
+                    if (compareVersionNames(GlobalVariable.DB_VARIABLES.get("APP_VERSION_NAME"), mVersion) > 0) {
                         AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
 
                         alert.setTitle(getString(R.string.view_opening_noti));
